The dialog screen test packs loading, the no-fill error, the change control and the close control into one long method. When an early check fails, every later behaviour goes unchecked and the failure name says little about what broke. Two cases are also missing. One is an "EditAd" broadcast that arrives with nothing in the edit-ad cache, which should leave the error card in place. The other is closing the screen while an ad is shown. Each behaviour should be its own focused test, and both missing cases should be covered.

Today the first test builds the activity with only `create()` and checks the loading view, the hidden error card and the animated drawable. It then calls `start().resume().visible()` and idles the looper to see the no-fill error. Next it snapshots the "EditAd" broadcast count, taps the change ripple and expects one more broadcast. Last it clicks the close image and expects the activity to be finishing. Each stage depends on the one before it: same activity, same views, one long sequence.

That chaining causes the weakness. If the drawable assertion fails, for example because the loading image stops using an `AnimationDrawable`, JUnit stops at that line. The no-fill, change and close behaviours are never run in that build, so nobody learns whether they still work. The method name, `loadingThenNoFillErrorThenChangeReloadsAndCloseFinishes`, also does not say which link broke. Close has nothing to do with change, and its check only runs if change worked first.

I split the method along those seams rather than rewriting it from nothing. The create-only part stays as it is, renamed to describe what it pins: the loading state before start and resume. It still needs the `ActivityController` from `create()` alone, because `setup()` would run resume and move the screen past loading. Its comment about checking before start and resume stays true.

The other three behaviours all start from the same settled point: fully set up, looper idled, no ad delivered. The second test already does exactly that with `setup().get()` followed by `ShadowLooper.idleMainLooper()`. I move those two lines into a small private helper that returns the settled activity, and every test that starts from the no-fill state uses it. I prefer the helper to a JUnit `@Before` field because the loading test must not pass through resume. A shared setup method would force it to build a second activity or to skip the fixture awkwardly.

With the helper in place, the no-fill test asserts loading gone and error visible. The change test takes its own snapshot, taps the ripple, and keeps the existing message and the `broadcasts + 1` comparison. It also checks that loading is gone again once the new no-fill answer is handled, because the no-fill path is what hides loading in the resume case. The close test is just the helper, the click on `main_ad_close_iv`, and the `isFinishing()` assertion. None of the original assertions are dropped or loosened. They now sit in methods where each can fail on its own.

Take a concrete case. Suppose the change tap stopped producing a broadcast. The snapshot reads some count n, and the old method expects n + 1 but sees n. It fails there, and the close click below it never executes. Under the new layout the change test fails with the same message. The close test still runs separately, and its activity reports `isFinishing()` as true, so a reader sees at once that only change regressed.

Now the gaps. The first is an "EditAd" broadcast when nothing is in the edit-ad cache. The second test covers the happy path of pushing a `DuNativeAd` and then broadcasting. Nothing covers the empty cache, which is the most common case on a device with no fill. The change flow suggests the outcome: its no-fill answer is an "EditAd" broadcast, and after it the error card is still visible. So the screen probably treats an empty cache as "keep showing the error". The new test sends the broadcast by hand on a settled screen, idles, and asserts loading gone and the error card visible. That pins down that an empty-cache broadcast neither crashes nor leaves a blank card.

The second gap is close while an ad is displayed. Today close is only exercised on the error card. The screen may well swap layouts when the ad view becomes visible, and a close control that only worked in the no-ad layout would slip through. The new test pushes an ad, broadcasts, and asserts `native_admob_ad_view` is visible so the precondition is real. Then it clicks close and expects finishing.

Edge cases. Robolectric gives each test a fresh application, so the edit-ad cache should start empty in every method. That matters for the empty-cache test, and the cache is probably per application instance, as `CustomApplication.getInstance()` suggests. The broadcast counter already counts over all recorded intents and is compared before and after, so moving the change flow into its own test does not disturb it. The second test keeps its comment about pushing before broadcasting, and its body only changes by using the helper.

Beyond the tests, the file's header comment lists what the tests cover. It has to mention the empty-cache broadcast and close with an ad shown, and it should say that each behaviour now stands in its own test. No imports change: `ActivityController`, `Intent`, `DuNativeAd` and `CustomApplication` are all already imported and still used, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
- * Checks the ad dialog screen. The tests cover its loading state, its switch to an error card when
- * no ad arrives, the change and close controls, and an ad that is shown once it sits in the
- * application's edit-ad cache and an "EditAd" broadcast arrives. editAdBroadcasts counts the
+ * Checks the ad dialog screen. Each test covers one behaviour: its loading state, its switch to an
+ * error card when no ad arrives, the change and close controls, an "EditAd" broadcast that finds
+ * nothing in the application's edit-ad cache, and an ad that is shown once it sits in that cache
+ * and an "EditAd" broadcast arrives, after which close still finishes the screen. editAdBroadcasts counts the
  * "EditAd" intents the application has broadcast, so a test can see that tapping change ended in
  * one more answer.
  */
@@ -45,8 +46,18 @@
         return count;
     }
 
+    /**
+     * Builds the screen through resume and idles the looper, so it has settled on the no-fill
+     * error card before a test acts on it.
+     */
+    private static DialogActivity settledOnNoFill() {
+        DialogActivity activity = Robolectric.buildActivity(DialogActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Test
-    public void loadingThenNoFillErrorThenChangeReloadsAndCloseFinishes() {
+    public void loadingIsShownBeforeStartAndResume() {
         // Only create() runs here, so the loading view and its animated drawable can be checked
         // before start and resume move the screen on.
         ActivityController<DialogActivity> controller = Robolectric.buildActivity(DialogActivity.class).create();
@@ -56,13 +67,22 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
         assertTrue(((ImageView) activity.findViewById(R.id.loading_img)).getDrawable() instanceof AnimationDrawable);
+    }
 
+    @Test
+    public void noFillAfterResumeHidesLoadingAndShowsTheErrorCard() {
         // After resume and an idle looper no ad has arrived, so the loading view is hidden and the
         // error card is shown.
-        controller.start().resume().visible();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, loading.getVisibility());
-        assertEquals(View.VISIBLE, error.getVisibility());
+        DialogActivity activity = settledOnNoFill();
+        assertEquals(View.GONE, activity.findViewById(R.id.main_ad_loading).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_ad_loading_error_rl).getVisibility());
+    }
+
+    @Test
+    public void changeAsksForANewAdThatEndsInAnotherNoFill() {
+        DialogActivity activity = settledOnNoFill();
+        View loading = activity.findViewById(R.id.main_ad_loading);
+        View error = activity.findViewById(R.id.main_ad_loading_error_rl);
 
         // Snapshot taken before change is tapped, so the next check sees exactly one added
         // broadcast.
@@ -71,16 +91,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals("change asks for a new ad, which ends in a new no-fill answer", broadcasts + 1, editAdBroadcasts());
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+    }
 
+    @Test
+    public void closeFinishesTheActivity() {
         // Close is a plain view click, not a ripple, and it finishes the activity.
+        DialogActivity activity = settledOnNoFill();
         activity.findViewById(R.id.main_ad_close_iv).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aDuAdThatArrivesIsShownInItsCard() {
-        DialogActivity activity = Robolectric.buildActivity(DialogActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        DialogActivity activity = settledOnNoFill();
         // The ad is pushed into the shared cache before the broadcast is sent, so it is already
         // there when the screen handles "EditAd".
         CustomApplication.getInstance().getEditAdCache().push(new DuNativeAd(activity, 1));
@@ -89,4 +113,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.native_admob_ad_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.main_no_ad_card).getVisibility());
     }
+
+    @Test
+    public void anEditAdBroadcastWithNothingCachedKeepsTheErrorCard() {
+        // Nothing is pushed into the cache, so the broadcast has no ad to hand over and the screen
+        // stays on its no-fill state.
+        DialogActivity activity = settledOnNoFill();
+        activity.sendBroadcast(new Intent("EditAd"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.findViewById(R.id.main_ad_loading).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_ad_loading_error_rl).getVisibility());
+    }
+
+    @Test
+    public void closeStillFinishesOnceAnAdIsShown() {
+        DialogActivity activity = settledOnNoFill();
+        CustomApplication.getInstance().getEditAdCache().push(new DuNativeAd(activity, 1));
+        activity.sendBroadcast(new Intent("EditAd"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.native_admob_ad_view).getVisibility());
+        activity.findViewById(R.id.main_ad_close_iv).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
